A goods-in-scale row can be half-filled or self-contradictory and nothing says so until the database does, if it ever does. The shorter constructor leaves dateToLoad empty although the column is non-null. Worse, the device link is read-only, so a row whose device differs from the scale in its key is silently stored under the key's scale while the object still points at another one. The entity should check these values itself before every insert and update, and fail with a clear message that names the scale and PLU. It should also let callers ask whether the device and key agree.

Today the entity maps a composite key, GoodsInScaleId, whose deviceNumber column is written by the embedded id. The device association uses the same column, marked insertable = false and updatable = false. The comment on getDevice already says that setting another device does not change the stored column. The comment on dateToLoad says that with the shorter constructor the field must be set before saving. Both are warnings only. The class itself enforces neither.

The device case is the dangerous one. Suppose the id carries deviceNumber 5 and plu 100, but device is the scale with number 7. The insert writes deviceNumber 5. For the rest of the session the object's getDevice still returns scale 7. A caller that then walks gis.getDevice().getGoodsInScales() works on the wrong scale, and nothing anywhere raises an error. The row is simply filed under the other scale. The dateToLoad case is milder. With the shorter constructor the field stays null, the column is nullable = false, and the failure comes at flush as a generic constraint violation that does not say which row or which field caused it. Status and datein are in the same position: both are non-null columns and both are plain setters.

I want the entity to guard the invariants its own mapping relies on, in one place, whenever it is written. JPA lifecycle callbacks fit this. One method annotated with both @PrePersist and @PreUpdate runs before the insert and before every dirty update. It is the same rule for both, so a single method is enough. I considered making setDevice rewrite the id's deviceNumber instead. I rejected that for two reasons. The annotations sit on getters, so the provider uses property access and calls setDevice itself while hydrating. Also, changing the identifier of a managed entity is not allowed. Silently "fixing" the key would hide the real mistake too. Rejecting the row is the honest answer.

The check rejects a null id with a short message, since nothing else can be described without it. For every other failure it builds a description of the row from the id's deviceNumber and plu, then names the missing or contradictory value. Status, datein and dateToLoad are each checked for null. The device is compared through a second, public method, isDeviceInStepWithId. Callers who build rows by hand, as the service code does with setId(new GoodsInScaleId(device.getDeviceNumber(), plu)) followed by setDevice(device), can then ask the question before saving.

isDeviceInStepWithId returns true when device or id is null. A missing device link is legitimate, since the service code already guards with gis.getDevice() != null before using it. The stored column comes from the id alone, so there is nothing to disagree with. Otherwise it compares device.getDeviceNumber() with id.getDeviceNumber() using Objects.equals. That works whether the two getters return boxed or primitive values, because primitives autobox. It assumes both sides use the same numeric type. They map the same column, so they probably do, but that still has to be checked on Device and GoodsInScaleId. The id also probably exposes getPlu, since queries address goodsInScale.id.plu. I use getPlu only for the message.

Because the class uses property access, any method named like a getter becomes a mapped property unless marked otherwise. isDeviceInStepWithId therefore needs @Transient, or the provider would look for a column. The callback itself is named checkBeforeSave, returns void and takes no arguments, as a callback must. It is public so a caller can run it explicitly before a save. The row-description helper is private and not getter-shaped, so it needs no annotation.

The imports grow by PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses, and by java.util.Objects from the standard library.

Several comments become incomplete rather than wrong, and I update them. The file header gains a sentence on the pre-save check. The dateToLoad field comment and the shorter constructor's comment say that a missing value is now reported before saving with the row named. The getDevice comment says a mismatching device is rejected rather than just ignored. The comment on currentStateId stays as it is. That number is deliberately allowed to differ from goodsState: the service code queries rows whose currentStateId is 0 and compares it against goodsState.getStateId(). So the check must not touch it, and it does not.

Take the two examples through the new code. With id (5, 100) and device 7, persisting now throws an IllegalStateException reading "GoodsInScale(deviceNumber=5, plu=100): device 7 does not match deviceNumber of the id", and nothing is written. With the shorter constructor, datein set, status 1 and dateToLoad null, the persist throws "GoodsInScale(deviceNumber=5, plu=100): dateToLoad is not set" instead of a constraint error at flush. A row filled the way the service code fills it today passes unchanged and is stored exactly as before. That means an id built from the same device it links to, status set, datein set, and dateToLoad set from the calendar.

Timing is the main edge case. @PrePersist runs when persist is called, not at flush. Today a caller could persist a new row and only afterwards set status or dateToLoad, and the insert would still succeed as long as both were set by flush. After this change such a caller fails. The calls I know of set the values before saving, but the order around each save in the service code still has to be checked.

Cascades matter too. Device and GoodsState cascade all operations to these rows, so persisting or merging a device runs the check on each of its rows. One broken row stops the whole cascade. That is the intent, but it surfaces the error from a call that names the device, not the row. That is why the message names the row.

A second point to check is how the session is obtained. JPA callbacks run under an EntityManager and under Hibernate setups that register them. An older native Session bootstrap may ignore them. If the project probably uses the latter, the check still works when called explicitly, but it is not automatic.

Updates deserve a word. @PreUpdate fires only for dirty rows. A row loaded with a lazy device proxy touches getDeviceNumber on that proxy. If deviceNumber is the device's identifier, as the join column suggests, the proxy answers without loading. Otherwise the device is loaded inside the flush, which is still within the session.

Tests should pin down the following. A consistent row passes both checkBeforeSave and isDeviceInStepWithId. Each of a null status, null datein and null dateToLoad throws with the matching message. A device numbered differently from the id throws and names both numbers. A null device passes. A null id throws "GoodsInScale has no id". An integration test should persist through the same session path the service uses, to confirm that the callback actually fires.

@@ -4,11 +4,15 @@
  * decides which device a row belongs to. The optional goods-state link and the raw currentStateId
  * number are stored separately. A status plus the date added and the date for loading complete the
  * row, and both its device and its goods state cascade all operations down to these rows.
+ * Before a row is inserted or updated it checks that status, datein and dateToLoad are set and that
+ * a linked device names the same scale as the id, and otherwise fails with an IllegalStateException
+ * naming the device number and PLU of the row.
  */
 package ru.garveza.JPAEntities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,7 +22,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity GoodsInScale
@@ -57,7 +64,8 @@
 
     /**
      * Mapped non-null like datein, so when the shorter constructor is used this must be set before
-     * the entity is saved.
+     * the entity is saved; a missing value is reported by checkBeforeSave with the row named,
+     * rather than by the database at flush.
      */
     private Timestamp dateToLoad;
 
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Leaves currentStateId and dateToLoad null. The id's deviceNumber decides the stored device,
-     * since only the id value is written to that column.
+     * Leaves currentStateId and dateToLoad null; dateToLoad has to be set before saving or the
+     * pre-save check rejects the row. The id's deviceNumber decides the stored device, since only
+     * the id value is written to that column, and a device with another number is rejected.
      */
     public GoodsInScale(GoodsInScaleId id, Device device,
                         GoodsState goodsState, Short status, Timestamp datein) {
@@ -113,7 +122,8 @@
 
     /**
      * insertable and updatable are false because deviceNumber is already written by the embedded
-     * id; setting another device here does not change the stored column.
+     * id; setting another device here does not change the stored column. A device whose number
+     * differs from the id is therefore rejected before saving, see isDeviceInStepWithId.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "deviceNumber", unique = false, nullable = false, insertable = false, updatable = false)
@@ -176,4 +186,57 @@
     public void setDateToLoad(Timestamp dateToLoad) {
         this.dateToLoad = dateToLoad;
     }
+
+    /**
+     * Checks the values the mapping relies on before the row is inserted or updated, so a
+     * half-filled or contradictory row fails here with a message naming the scale and PLU instead
+     * of at the database or, worse, being written under a device it does not point to.
+     * currentStateId is not checked, since it may rightly differ from goodsState.
+     *
+     * @throws IllegalStateException when the id, status, datein or dateToLoad is missing, or when
+     *                               the device does not match the id's deviceNumber
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkBeforeSave() {
+        if (this.id == null) {
+            throw new IllegalStateException("GoodsInScale has no id");
+        }
+        String row = describeRow();
+        if (this.status == null) {
+            throw new IllegalStateException(row + ": status is not set");
+        }
+        if (this.datein == null) {
+            throw new IllegalStateException(row + ": datein is not set");
+        }
+        if (this.dateToLoad == null) {
+            throw new IllegalStateException(row + ": dateToLoad is not set");
+        }
+        if (!isDeviceInStepWithId()) {
+            throw new IllegalStateException(row + ": device " + this.device.getDeviceNumber()
+                    + " does not match deviceNumber of the id");
+        }
+    }
+
+    /**
+     * Tells whether the device link names the same scale as the id. Only the id's deviceNumber is
+     * written, so a row whose device differs would be stored under the id's scale while the object
+     * still points at another one. A row without a device link, or without an id, counts as in
+     * step, because the stored column comes from the id alone.
+     */
+    @Transient
+    public boolean isDeviceInStepWithId() {
+        if (this.device == null || this.id == null) {
+            return true;
+        }
+        return Objects.equals(this.device.getDeviceNumber(), this.id.getDeviceNumber());
+    }
+
+    /**
+     * Short description of the row for error messages; requires a non-null id.
+     */
+    private String describeRow() {
+        return "GoodsInScale(deviceNumber=" + this.id.getDeviceNumber()
+                + ", plu=" + this.id.getPlu() + ")";
+    }
 }
